The duet stat response gives a song count and a total singing time, both as bare numbers that may be missing. A screen that wants to show "time sung" or "time per song" has to do the division, the null and zero-song checks and the hours, minutes and seconds split on its own, and two screens can easily disagree. The response should offer the average seconds per song, and both the total and the average as readable clock text. It should clearly signal when there is nothing meaningful to show. Existing values and accessors must behave as they do today.

The response carries two singing totals, `singSongCnt` and `totalSingSeconds`, as boxed integers, and `getTotalSingSeconds` hands the second one back exactly as it is stored. That suits transport, but a raw count of seconds is rarely what a person should read. The model has the two numbers that belong together and says nothing about how they relate, so that work falls on whoever holds the object.

What I know of the program is that `DuetApiService` returns this type from `getStatInfo`, and that `SeltaLiaViewModel` keeps it in a `MutableLiveData`. So the object itself most likely travels up to the screen, and any arithmetic on it probably lands in view code. That is a poor home for rules such as what an average means when no song has been sung, because each view would have to settle them again.

Take a response with a total of 3725 seconds over 20 songs. Today a caller gets 3725 and 20 and nothing else. To show them it must split 3725 into one hour, two minutes and five seconds, and pad the minutes and seconds. With the new methods, `formatTotalSingTime` gives "1:02:05", `computeAverageSingSeconds` gives 186, since the exact quotient is 186.25, and `formatAverageSingTime` gives "3:06".

The second case I care about is a user who has not sung yet: a total of 0 and a count of 0. With the plain integers, a caller who divides them gets an `ArithmeticException`, and one who divides as floating point gets NaN. Under the new code the total still formats as "0:00", because zero seconds is a real and true value, while the average is null, because there is no song to average over. I want those two results to differ, since they say different things.

For missing data I follow the convention already written on the first field, which is boxed so that an absent value can be told apart from 0. The derived methods therefore return null when an input they need is null, and never fall back to 0 or to an empty string. A placeholder dash or a hidden row is a decision for the screen, and null leaves that decision open. Negative totals get the same treatment: a negative duration has no sensible clock form, so I treat it as unknown and do not print a minus sign in the middle of a time.

I round the average to the nearest second instead of truncating it. With 3735 seconds over 20 songs the quotient is 186.75, and integer division would give 186 where 187 is closer. Going through a double is safe here, since every int is represented exactly in it. The quotient can never exceed the total, because the count is at least 1 by then, so the cast of the rounded value back to int cannot overflow.

The alternative I considered was to compute these values once and keep them in extra fields. The totals can be changed through their setters, and the fields are public as well, so stored results could go stale without anything noticing. Extra fields would also risk becoming part of the mapped data if the parser works field by field, which it probably does. Deriving on each call avoids both problems, and the cost is one division and one short format.

I name the new methods with `compute` and `format` instead of `get`. A serializer that discovers properties through getters would otherwise start writing an average and two texts next to the server's own values. I don't know that one is used on this type, but the naming costs nothing, and it also tells a reader that these are not values received from the server. The constants are static, so they are not per-response data either.

The average copies both fields into locals before checking them. Since the fields are mutable, reading one for the null check and again for the division would allow a different value to slip in between. The clock helper takes its value as a parameter, so it has the same property without further care. It is shared by the total and the average, which keeps their text in the same shape.

For the text itself I leave the hours out when there are none, so 245 seconds reads "4:05" and not "0:04:05". Once there is at least one hour, the minutes are padded to two digits. Hours are not rolled over into days, as a long total in hours is still easy to read. I pass `Locale.ROOT` so that digits and padding do not depend on the device's language settings; a screen that wants localised wording can still start from the raw seconds.

Two comments need attention. The header says that the accessors work directly on the fields, and that would no longer describe the whole class, so it should mention the derived values. The two totals also deserve a short note on what they feed, particularly that a count of 0 leaves the average undefined. One thing still has to be checked: if `BaseItem` is Java-serializable and instances are stored that way, new public methods alter the default serial version, and an explicit one would be needed. For plain JSON parsing this does not matter.

Tests should pin the boundaries more than the ordinary path: 59, 60, 3599 and 3600 seconds give "0:59", "1:00", "59:59" and "1:00:00". For the average I would cover both rounding directions, a null total, a null count, a zero count and a negative total, all on the same three methods. A last test should set a new total after a first call and expect the next call to reflect it, because that is the behaviour that deriving instead of storing is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Response model that holds like counts, a comment, a sing-level string, song and time totals, and
- * the players involved, all as nullable values. The accessors read and write the fields directly,
- * and getPlayers narrows the wildcard list type for callers.
+ * the players involved, all as nullable values. The getters and setters read and write the fields
+ * directly, and getPlayers narrows the wildcard list type for callers. The compute and format
+ * methods derive the average time per song and clock texts from the totals, and store nothing.
  */
 package com.zalmevik.features.ktv.duet.data.response;
 
@@ -9,10 +10,15 @@
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class SeltaLiaResponse extends BaseItem {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Boxed so that a missing value can be told apart from 0. Callers that unbox any Integer
@@ -36,9 +42,16 @@
     @Nullable
     public String singLevel;
 
+    /**
+     * Number of songs that totalSingSeconds is spread over when the average is computed. With 0
+     * songs there is no average.
+     */
     @Nullable
     public Integer singSongCnt;
 
+    /**
+     * Singing time over all songs, in whole seconds. See formatTotalSingTime for a readable form.
+     */
     @Nullable
     public Integer totalSingSeconds;
 
@@ -83,6 +96,39 @@
         return this.totalSingSeconds;
     }
 
+    /**
+     * Returns the singing time per song, rounded to the nearest second. The result is null when
+     * either total is missing, when no song was sung, or when the total time is negative.
+     *
+     * Not named as a getter, so that it is not mistaken for a value sent by the server.
+     */
+    @Nullable
+    public final Integer computeAverageSingSeconds() {
+        final Integer songs = this.singSongCnt;
+        final Integer seconds = this.totalSingSeconds;
+        if (songs == null || seconds == null || songs <= 0 || seconds < 0) {
+            return null;
+        }
+        return (int) Math.round(seconds.doubleValue() / songs);
+    }
+
+    /**
+     * Returns the total singing time as clock text, such as "4:05" or "1:02:05", or null when the
+     * total is missing or negative.
+     */
+    @Nullable
+    public final String formatTotalSingTime() {
+        return formatClock(this.totalSingSeconds);
+    }
+
+    /**
+     * Returns the average singing time per song as clock text, or null when there is no average.
+     */
+    @Nullable
+    public final String formatAverageSingTime() {
+        return formatClock(computeAverageSingSeconds());
+    }
+
     public final void setBeLikedCnt(@Nullable Integer beLikedCnt) {
         this.beLikedCnt = beLikedCnt;
     }
@@ -113,4 +159,22 @@
     public final void setTotalSingSeconds(@Nullable Integer totalSingSeconds) {
         this.totalSingSeconds = totalSingSeconds;
     }
+
+    /**
+     * Formats seconds as M:SS, or as H:MM:SS from one hour on. Hours are not rolled into days.
+     */
+    @Nullable
+    private static String formatClock(@Nullable Integer totalSeconds) {
+        if (totalSeconds == null || totalSeconds < 0) {
+            return null;
+        }
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
